The AI client takes its API endpoint from remote config once, while the app is starting, and that start's own fetch has not normally finished by then. A changed `conf_api_endpoint` is therefore ignored until the process is started again, which on a phone can take days.

Once the startup fetch has been activated, a different endpoint should take effect in the running process, and the app should register with the server there as well. If the endpoint is the same, or the fetch fails, nothing should be configured or registered a second time.

`onCreate` starts `fetchAndActivateTask` and moves on without waiting for it. Further down it reads `RemoteConfig.getString("conf_api_endpoint")`, falls back to the built-in URL if that is empty, passes the result to `pixie.config` and launches `BackgroundSyncTask` to register with the server. That read almost always happens before the fetch has completed, so it returns whatever was active from an earlier run. None of these lines reads the key again, so a value that arrives with this start's fetch probably goes unused until the next process start.

Waiting for the fetch before configuring the client would close the gap, but it would leave the client without an endpoint while offline and would delay registration on every start. I prefer to keep the immediate configuration and correct it afterwards if needed. The hook is already there: `fetchAndActivateTask` is a local value in `onCreate` and accepts more than one success listener. I can add mine right after the first configuration and leave the existing `BubbleSelectionAdapter` and `FailureHandler` listeners as they are.

The position of that listener matters. A Play services `Task` listener added without an executor is called on the main thread, and `onCreate` occupies the main thread until it returns. Even if the fetch is already complete when I add the listener, the callback cannot run in the middle of startup. It always finds the client configured once and `currentUser` resolved. Adding it next to the other listeners would work for the same reason, but `endpointUrl` does not exist at that point, and the callback needs it for the comparison.

The callback needs the same two steps as startup: resolve the endpoint including the fallback, then configure and register. I move these into two private methods, `resolveApiEndpoint` and `configurePixieApi`, so the fallback rule and the argument list of `pixie.config` each exist once. Registration belongs in the second method because it depends on the endpoint just configured; switching the URL without it would leave the app talking to a server where it may never have registered. I pass in `pixie` and `currentUser`, so startup still obtains the client, resolves the endpoint and looks up the user in the present order.

Take a first start where nothing has been activated yet and the read returns an empty string, while the fetch delivers some other URL, B. Under the present lines `pixie.config` is called once with the built-in URL, and `BackgroundSyncTask` is launched once. With the new lines the same happens first; then the callback resolves B, sees that it differs from `endpointUrl`, calls `pixie.config` with B and launches a second `BackgroundSyncTask`. If B was already active at startup and the fetch brings B again, the comparison finds them equal and there is still one call of each.

The reverse case works too. If B was active and the remote value becomes empty, `resolveApiEndpoint` returns the built-in URL, which differs from B, so the client goes back to it. When the fetch or the activation fails, the success listener is never called and the endpoint from startup stays in use. The listener fires at most once per task, so comparing with the local `endpointUrl` is enough, and I need no field to remember the current endpoint.

Two assumptions about other code still have to be checked. `RemoteConfig.getString` has to return the newly activated value rather than one cached from the first read. `PixieApi.config` has to accept a second call on the same instance; it probably just replaces its settings, but a request already under way may still finish against the old endpoint. The first `BackgroundSyncTask` may also still be running when the second one starts, which I accept because each is a plain registration attempt.

A test should pin down the number of `config` calls and their URLs for a changed endpoint, an unchanged one, a value that becomes empty and a failed fetch. For the changed endpoint it should also check that registration is launched after the second `config` call. Callers that use `TodoApp.getInstance()`, `getServices()` or `setLocale` are unaffected, since both new methods are private.

@@ -3,7 +3,9 @@
  * `instance` and applies the stored dark-mode and locale choices. It then loads remote-config
  * defaults from a bundled XML resource and starts an asynchronous fetch-and-activate chain. After
  * that it sets up analytics, crash reporting, billing and the `PixieApi` client, and launches
- * background coroutines for cold start, server registration and connectivity watching.
+ * background coroutines for cold start, server registration and connectivity watching. If the
+ * fetch-and-activate chain later brings a different API endpoint, the client is configured again
+ * and the registration repeated without a restart.
  * `BoardViewModel` is built lazily on the first `getServices()` call, and all three accessors
  * share it. The companion's `setLocale` applies language tags through the platform locale manager
  * on API 33+ or through `NightMode` below that, and always persists the choice.
@@ -251,6 +253,7 @@
             .onSuccessTask(configLoader, InsetsCallback(4))
 
 
+        // Another success listener is added further down, once the `PixieApi` client is configured.
         fetchAndActivateTask.addOnSuccessListener(BubbleSelectionAdapter(MultiAction(23), 28)).addOnFailureListener(
             FailureHandler(6)
         )
@@ -310,24 +313,22 @@
 
         val pixie = PixieApi.getInstance(AppContext.getContext())
 
-        // An empty remote value falls back to the built-in endpoint.
-        val endpoint = RemoteConfig.getString("conf_api_endpoint")
-        val endpointUrl = if (endpoint.isEmpty()) "https://tasks-api.example/api/" else endpoint
+        val endpointUrl = resolveApiEndpoint()
 
         val currentUser = UserIdProvider.instance ?: synchronized("PixieUser") {
             UserIdProvider.instance ?: UserIdProvider().also { UserIdProvider.instance = it }
         }
-        // The app id and version repeat the values given to `Configuration` above; the last
-        // argument is empty.
-        pixie.config(
-            endpointUrl,
-            currentUser.getUserId(),
-            "clear.todo.list.calendar.task.board",
-            "1.2.10.0704",
-            ""
-        )
-        // Registration with the AI server (not awaited) needs the endpoint configured just above.
-        CommonUtils.launchCoroutineWithDefaults(AppScope.scope, null, BackgroundSyncTask(this, null), 3)
+        configurePixieApi(pixie, endpointUrl, currentUser)
+
+        // `endpointUrl` was normally read before this start's fetch finished, so it is compared
+        // with the activated value. The listener runs on the main thread, after `onCreate` has
+        // returned, and is not called if the fetch or the activation fails.
+        fetchAndActivateTask.addOnSuccessListener {
+            val activatedUrl = resolveApiEndpoint()
+            if (activatedUrl != endpointUrl) {
+                configurePixieApi(pixie, activatedUrl, currentUser)
+            }
+        }
 
         // Restart the connectivity watcher, cancelling any job started before
         val monitorInstance = NetworkMonitor.instance
@@ -342,6 +343,27 @@
         )
         // Connectivity changes refresh the registration; the server's answer goes to the current user.
         NetworkChangeReceiver.instance = NetworkChangeReceiver(this).also { it.receivers.add(UserInfoListener(currentUser)) }
+    }
+
+    /** The endpoint from remote config; an empty remote value falls back to the built-in one. */
+    private fun resolveApiEndpoint(): String {
+        val endpoint = RemoteConfig.getString("conf_api_endpoint")
+        return if (endpoint.isEmpty()) "https://tasks-api.example/api/" else endpoint
+    }
+
+    /** Points the client at `endpointUrl` and registers with the server there. */
+    private fun configurePixieApi(pixie: PixieApi, endpointUrl: String, user: UserIdProvider) {
+        // The app id and version repeat the values given to `Configuration` in `onCreate`; the
+        // last argument is empty.
+        pixie.config(
+            endpointUrl,
+            user.getUserId(),
+            "clear.todo.list.calendar.task.board",
+            "1.2.10.0704",
+            ""
+        )
+        // Registration with the AI server (not awaited) needs the endpoint configured just above.
+        CommonUtils.launchCoroutineWithDefaults(AppScope.scope, null, BackgroundSyncTask(this, null), 3)
     }
 
     companion object {
